The resource ordering works on three lists that must line up index for index: resource ids, critical flags and rankings. Today they can drift apart. Multiship substitution replaces one resource with several but leaves the flags and rankings as they were. Rankings are only padded for critical entries, so later appended ranks land on the wrong resource. Without a set preferred order, a job-preferred resource that is already critical gets a second entry. The lists should stay aligned through every step, and an already critical resource should keep a single entry whose rank a job preference can lower.

The ordering logic here never holds a resource, its criticality and its rank in one object. It keeps three parallel lists, rsrcIds, orderCritical and rankings, and treats position ii in each as describing the same resource. checkAndAnalyzeCriticalReqs reads them by the same index, and tryReplaceOrAddRank appends to all three together and records rsrcIds.size() - 1 as the new entry's index. That scheme only works if every step keeps the three lists the same length and in step, and three places in the present code break it.

The first is the padding in checkAndAnalyzeCriticalReqs. It pads orderCritical with false for every short entry, but it only pads rankings inside the critical branch. Take rsrcIds [A, B] with A critical and B not, and rankings empty. At ii = 0 the rankings become [50]. At ii = 1 B is non-critical, so nothing is added and rankings stay [50]. If the set order then contributes (5, C), tryReplaceOrAddRank appends, which gives rsrcIds [A, B, C] and rankings [50, 5], and records C at index 2. B now appears to carry rank 5, C has no rank, and a second mention of C would call rankings.get(2) and fail. The method's own comment already says it pads rankings whenever they are shorter than rsrcIds. The code does not do that, so the fix is to make the padding unconditional, with the same placeholder of 50 and the same warning text.

The second is determineOrderingInfo when the set order is skipped. knownIndices then stays an empty map, as the comment there admits, and integrateJobSpecificPreferences appends every preferred resource as a new non-critical entry, even one already in the lists as critical. Suppose rsrcIds [R1], orderCritical [true] and rankings [3], no set order, and job preferred resources [R1, R2]. minMax is null, so rankBasis is 2 + 1 = 3. The walk goes from the end, so R2 gets rank 2 and R1 gets rank 1. Today the result is rsrcIds [R1, R2, R1], orderCritical [true, false, false] and rankings [3, 2, 1]: R1 appears twice, once critical and once not. This path also skips the padding entirely, so short lists reach the appends unpadded.

When the set order is processed, the same situation is handled differently. The critical entries are indexed first, and tryReplaceOrAddRank lowers an existing rank instead of appending. The no-set path should behave the same way. I want to call checkAndAnalyzeCriticalReqs unconditionally, so both paths get the padding and the index of critical resources. For the example above the result becomes rsrcIds [R1, R2], orderCritical [true, false] and rankings [1, 2]. R1 keeps its single critical entry, its rank drops from 3 to 1 because the job rank is lower, and R2 is appended as before.

Calling it unconditionally has one side effect I do not want. The method prints "should be critical, is not" for every non-critical entry, and today that warning only appears when a set order is processed. A private boolean parameter lets determineOrderingInfo pass processSetOrder through, so that warning appears exactly when it does now. The two "unexpectedly short" warnings keep their text. They can now also appear when padding happens on the no-set path or for a non-critical entry, which is simply the padding doing its job. The method is private, so changing its signature affects only this one call.

The rule that non-critical entries stay out of knownIndices, so their ranks can be appended again, remains as it is. Indexing every entry would be a broader change to ranking semantics, and nothing in these lines calls for it. The fix concerns alignment and the critical duplicate, not a new dedupe policy.

The third break is in performFinalResourcePreferenceCheck. It removes rsrcIds at index and inserts the whole multiship list in its place, but it leaves orderCritical and ranking alone. Take rsrcIds [S, X], orderCritical [true, false], ranking [1, 4], index 0 and substitutes [M1, M2]. Today the ids become [M1, M2, X] while the flags stay [true, false] and the ranks [1, 4]. M2 is read as non-critical with rank 4, which really belongs to X, and X has no entry at all. The base class probably keeps walking the lists by index after this check, so every later position is misread.

The substitutes stand in for the resource they replace, so the natural values for them are that resource's flag and rank. I plan a small generic helper that repeats the entry at a given index until it fills count consecutive positions, by inserting count - 1 copies right after it. The check calls it once for orderCritical and once for ranking, with multiShipRsrc.size() as the count. For the example the flags become [true, true, false] and the ranks [1, 1, 4], aligned with [M1, M2, X].

With a single substitute the helper inserts nothing, which matches rsrcIds replacing one entry with one. The existing guard against re-expanding when the resource already equals the first substitute is untouched, so the helper runs exactly when the ids are expanded.

The helper reads the value before inserting, so it never needs a null placeholder. If a list holds no entry at the index, the helper returns and leaves that list alone. Inserting beyond its end would be impossible anyway, and inventing a value there would hide the shortfall rather than fix it.

I considered building a single list of records in place of the three lists. That would rule out misalignment altogether, but the three lists come in through overridden methods of the base manipulator and go back out the same way. Their shape is the contract with the base class, so keeping them and enforcing alignment at the points where this class changes their length is the contained option. I also considered deduplicating multiship substitutes that already occur elsewhere in rsrcIds. Removing entries before index would shift the position the caller is walking, so I leave that alone.

Several comments have to follow the code. The comment in determineOrderingInfo claiming that knownIndices stays empty without a set order becomes false. So does the "Index the critical resources" note inside the set-order branch, since that now happens before it. The checkAndAnalyzeCriticalReqs javadoc needs to say that padding covers every entry and to describe the new flag. The substitution comment should say that the flags and rankings follow the substituted resources.

A test should pin down the examples above. With no set order and a job preference naming an already critical resource, that resource must keep one critical entry whose rank becomes the lower job rank, and with equal ranks the existing one must stay. With a non-critical entry and short rankings, a resource appended afterwards must get its rank at its own index, and all three lists must end up the same length. A two-way multiship expansion at index 0 must yield matching flags and ranks. A one-way substitution, and a list shorter than the index, must leave orderCritical and ranking as they were.

@@ -109,16 +109,15 @@
 			processSetOrder = false;
 		}
 
-		// Stays empty when the set order is skipped, so job preferences then append every resource
-		// as a new non-critical entry.
-		Map<Identifier, Integer> knownIndices = new HashMap<Identifier, Integer>();
+		// Index the critical resources already in the lists and pad the flags and rankings to the
+		// length of the resource list, whether or not the set order is processed. A job preference
+		// for a resource that is already critical then competes for its rank instead of appending a
+		// second entry. Non-critical entries are only reported when the set order is processed.
+		Map<Identifier, Integer> knownIndices = checkAndAnalyzeCriticalReqs(rah, roe, rsrcIds, orderCritical, rankings, processSetOrder);
 		Pair<Integer, Integer> minMax = null;
 
 		if (processSetOrder)
 		{
-			// Index the critical resources already in the lists.
-			knownIndices = checkAndAnalyzeCriticalReqs(rah, roe, rsrcIds, orderCritical, rankings);
-
 			// Integrate the preferred order with what we already know about the resource options; resources not yet known are appended.
 			minMax = integratePreferredOrderInfo(rah, roe, knownIndices, preferredOrderInfo, rsrcIds, orderCritical, rankings);
 		}
@@ -244,10 +243,14 @@
 	/**
 	 * Indexes the critical entries by resource; non-critical ones are left out so their ranks can
 	 * be appended again. Pads orderCritical with false and rankings with 50 when they are shorter
-	 * than rsrcIds.
+	 * than rsrcIds, for critical and non-critical entries alike, so that all three lists line up
+	 * index for index before anything is appended to them.
+	 * 
+	 * @param reportNonCritical
+	 *            whether a non-critical entry is reported as a warning
 	 */
 	private Map<Identifier, Integer> checkAndAnalyzeCriticalReqs(RuleActionHandler rah, Identifier roe, List<Identifier> rsrcIds, List<Boolean> orderCritical,
-			List<Integer> rankings) throws DomainException
+			List<Integer> rankings, boolean reportNonCritical) throws DomainException
 	{
 		Map<Identifier, Integer> knownIndices = new HashMap<Identifier, Integer>();
 
@@ -260,20 +263,24 @@
 				System.out.println("WARNING: critical list unexpectedly short; adding false; BoeingAuroraRoePropertyManipulator.determineOrderingInfo");
 				orderCritical.add(Boolean.FALSE);
 			}
+			// Padded for every entry, critical or not; otherwise a rank appended for a new resource
+			// would land at the index of an earlier resource.
+			if (rankings.size() <= ii)
+			{
+				System.out.println("WARNING: rankings unexpectedly short; adding placeholder; BoeingAuroraRoePropertyManipulator.determineOrderingInfo");
+				rankings.add(Integer.valueOf(50));
+			}
 			boolean isCritical = orderCritical.get(ii);
 			if (isCritical == false)
 			{
-				System.out.println("WARNING: " + rsrcId + " should be critical, is not; BoeingAuroraRoePropertyManipulator.determineOrderingInfo");
+				if (reportNonCritical)
+				{
+					System.out.println("WARNING: " + rsrcId + " should be critical, is not; BoeingAuroraRoePropertyManipulator.determineOrderingInfo");
+				}
 			}
 			else
 			{
 				knownIndices.put(rsrcId, ii);
-
-				if (rankings.size() <= ii)
-				{
-					System.out.println("WARNING: rankings unexpectedly short; adding placeholder; BoeingAuroraRoePropertyManipulator.determineOrderingInfo");
-					rankings.add(Integer.valueOf(50));
-				}
 			}
 		}
 		return knownIndices;
@@ -341,11 +348,33 @@
 			// stops it expanding again.
 			if (rsrcId.equals(multiShipRsrc.get(0)) == false)
 			{
-				// Replace the resource at this index with its multiship substitutes.
+				// Replace the resource at this index with its multiship substitutes; each substitute
+				// inherits the critical flag and rank of the resource it replaces, so the flags and
+				// rankings stay aligned with the resources after it.
 				rsrcIds.remove(index);
 				rsrcIds.addAll(index, multiShipRsrc);
+				replicateEntry(orderCritical, index, multiShipRsrc.size());
+				replicateEntry(ranking, index, multiShipRsrc.size());
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Repeats the entry at the given index so that it occupies count consecutive positions starting
+	 * there. Entries after it move back by count - 1, in step with the resource list. A list that
+	 * holds no entry at the index is left as is.
+	 */
+	private static <T> void replicateEntry(List<T> values, int index, int count)
+	{
+		if ((index < 0) || (index >= values.size()))
+		{
+			return;
+		}
+		T value = values.get(index);
+		for (int jj = 1; jj < count; jj++)
+		{
+			values.add(index + 1, value);
+		}
+	}
 }
